RequestQueue reports request lifecycle events, queued on add and finished after the finished listeners, but nobody can receive them. There is no way to register an event listener, and the dispatch code would throw on the first listener anyway. The events are also sent as bare numbers with no public meaning. Finished listeners cannot safely add or remove listeners from inside their callback: removing one either throws or silently skips the next listener. Callers should be able to observe queued and finished events through a documented listener API, and changing registrations from inside any callback should be safe.

The queue has two notification paths. The first is the finished-listener list, mFinishedListeners, which has public add and remove methods and is walked in finish(). The second is the event path. add() calls sendRequestEvent(request, 0) and finish() calls sendRequestEvent(request, 5). The target of that path, mEventListeners, is a raw List with no public way to put anything into it. Its own comment says nothing in the class adds to it.

The event path is therefore dead, and it is also broken. sendRequestEvent takes an iterator over mEventListeners. If the list has an element, it passes that element to b_2.a and then executes throw null. Any registered listener would turn the first event into a NullPointerException inside add(), before the request ever reaches beginRequest. Today the path works only because the list is always empty. That is why the method's comment admits that a registered listener fails there.

The event codes are magic integers. Nothing tells a caller that 0 means the request was queued and 5 means it finished. Nothing says 5 arrives only after every finished listener has run, except a comment inside finish(). A listener API is useless without named codes, so the two codes this class raises should become public constants with those exact values. I am deliberately not inventing constants for the numbers in between. Other parts of the library probably call sendRequestEvent with their own codes, since the method is package-private. Guessing names for values I cannot confirm could clash with them. Any other code simply passes through to listeners unchanged.

The finished-listener path has a real reentrancy flaw, and its own comment spells it out. finish() holds the lock on mFinishedListeners while it iterates the ArrayList and calls each onRequestFinished. A listener that unregisters itself modifies the list mid-iteration.

Two concrete cases show what happens today. With one registered listener that removes itself, the iterator's cursor is 1 and the size drops to 0. hasNext() reports true because 1 differs from 0, and next() throws ConcurrentModificationException on the delivery thread. With two listeners, where the first removes itself, the cursor is 1 and the size is 1, so hasNext() returns false. The second listener is silently never called for that request. The second outcome is worse than the crash because nothing signals it.

Both paths should share one dispatch rule. Take a snapshot of the listener list while holding its lock, release the lock, and then call each listener from the snapshot in registration order. This removes the ConcurrentModificationException and the silent skip. It also stops user code from running while the queue holds an internal lock, which removes a chance of lock-order deadlocks with whatever locks the listener takes. Under the new rule, both listeners in the two-listener example run for the current request, and the first is gone from the next request on.

I considered a CopyOnWriteArrayList, which also gives safe iteration. The file already locks plain collections explicitly, for mCurrentRequests and mFinishedListeners, and keeping both lists declared and guarded the same way fits that style. Registration is rare and events are frequent, so either approach costs about the same. The explicit snapshot needs no new import. It also lets sendRequestEvent check isEmpty() under the lock and return before allocating anything, so the common case with no listeners stays as cheap as it is now. That matters because add() calls it for every request.

The semantics of changes made during a callback need to be fixed and written down. A listener added from inside a callback does not see the event currently being delivered; it sees the next one. A listener removed from inside a callback, or from another thread while an event is in flight, may still receive that one event, because the snapshot was already taken. I will put this in the javadoc of the remove method so nobody expects removal to act instantly.

Exceptions keep their current behavior. If a finished listener throws, the exception still propagates out of finish(), the remaining listeners do not run, and the finished event is not sent. Changing that would change what callers of finish() observe, and that is outside this task.

Ordering must stay as it is. In add(), the queued event is still sent after setRequestQueue, setSequence and the "add-to-queue" marker, and before beginRequest. A listener therefore sees a request that is fully tagged, and no dispatcher can have taken it yet. In finish(), the request is still removed from mCurrentRequests first, the finished listeners still run next, and the finished event still comes last. The numeric values stay 0 and 5, so anything that already relies on them keeps working.

Several smaller pieces must change with this. The comment "If the request is uncacheable, skip the cache queue and go straight to the network" currently sits above the sendRequestEvent call in add(), where it describes nothing. It belongs in beginRequest, next to the shouldCache() check. The comment on mEventListeners, the javadoc of sendRequestEvent, the ConcurrentModificationException comment in finish() and finish()'s own javadoc all become false and need rewriting. The Iterator import loses its only use once sendRequestEvent uses a for-each over the snapshot, so it goes. mEventListeners becomes a typed List of the new listener interface, declared like mFinishedListeners. The class javadoc should mention that both kinds of listener exist.

The public surface gains a nested listener interface with one method that receives the request and the event code. It also gains add and remove methods named in parallel with the finished-listener pair, and two constants for the queued and finished events. Nothing existing is renamed or removed, and every current caller of add, finish, start and stop compiles and behaves as before. The only visible difference for a finished listener is that modifying registrations from its callback now works.

A test should cover the following. One event listener registered before add() should receive exactly one REQUEST_QUEUED for the request. After finish(), it should receive REQUEST_FINISHED, and only after a finished listener registered alongside it has already run. A finished listener that removes itself inside its callback, registered ahead of a second one, should cause no exception, and both should be called for the first request. Only the second should be called for the next. An event listener that registers another event listener during REQUEST_QUEUED should leave the new listener uncalled for that event and called for REQUEST_FINISHED. With no listeners registered, add() and finish() should behave exactly as they do now.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -17,6 +16,11 @@
  * Calling {@link RequestQueue#add(Request)} will enqueue the given Request for dispatch,
  * resolving from either cache or network on a worker thread,
  * and delivering the result through the queue's delivery.
+ *
+ * Callers can observe requests in two ways: a {@link RequestFinishedListener} is told when a
+ * request finishes, and a {@link RequestEventListener} receives lifecycle events such as
+ * {@link #REQUEST_QUEUED} and {@link #REQUEST_FINISHED}. Listeners of either kind may add or
+ * remove listeners from inside their own callbacks.
  */
 public class RequestQueue {
 
@@ -26,6 +30,32 @@
         public void onRequestFinished(Request request);
     }
 
+    /**
+     * Event reported when a request has been added to the queue. It is sent after the request
+     * has its queue, sequence number and "add-to-queue" marker, and before any dispatcher can
+     * take it.
+     */
+    public static final int REQUEST_QUEUED = 0;
+
+    /**
+     * Event reported when a request has finished. It is sent after the request has left the set
+     * of current requests and after every {@link RequestFinishedListener} has run.
+     */
+    public static final int REQUEST_FINISHED = 5;
+
+    /** Callback interface for request lifecycle events. */
+    public static interface RequestEventListener {
+        /**
+         * Called for each lifecycle event of a request added to the queue, on the thread that
+         * reports the event.
+         *
+         * @param request the request the event belongs to
+         * @param event the event code, such as {@link RequestQueue#REQUEST_QUEUED} or
+         *        {@link RequestQueue#REQUEST_FINISHED}
+         */
+        public void onRequestEvent(Request request, int event);
+    }
+
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 
@@ -58,8 +88,9 @@
     private final List<RequestFinishedListener> mFinishedListeners =
             new ArrayList<>();
 
-    /** Event listeners; nothing in this class adds to this list. */
-    private final List mEventListeners = new ArrayList();
+    /** Listeners notified of request lifecycle events through {@link #sendRequestEvent}. */
+    private final List<RequestEventListener> mEventListeners =
+            new ArrayList<>();
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -170,8 +201,8 @@
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
 
-        // If the request is uncacheable, skip the cache queue and go straight to the network.
-        sendRequestEvent(request, 0);
+        // Tell event listeners the request is queued before any dispatcher can see it.
+        sendRequestEvent(request, REQUEST_QUEUED);
         // The queue and sequence are set before this point because a dispatcher thread may take
         // the request as soon as it is enqueued.
         beginRequest(request);
@@ -198,8 +229,34 @@
     }
 
     /**
+     * Adds a {@link RequestEventListener}. The listener receives every event reported after it
+     * has been added. This may be called from inside a listener callback; the new listener
+     * then starts with the next event.
+     *
+     * @param listener the listener to add
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (mEventListeners) {
+            mEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a {@link RequestEventListener}. This may be called from inside a listener
+     * callback. An event whose delivery has already begun may still reach the listener once.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (mEventListeners) {
+            mEventListeners.remove(listener);
+        }
+    }
+
+    /**
      * Indicates that processing of the given request has finished: removes it from the
-     * current requests and notifies the finished listeners.
+     * current requests, notifies the finished listeners and then reports
+     * {@link #REQUEST_FINISHED} to the event listeners.
      */
     void finish(Request request) {
         // Remove from the set of requests currently being processed.
@@ -208,21 +265,24 @@
             mCurrentRequests.remove(request);
         }
 
-        // Callbacks run while the lock on mFinishedListeners is held. A listener that adds or removes listeners
-        // from inside onRequestFinished modifies mFinishedListeners mid-iteration, and the ArrayList iterator then
-        // throws ConcurrentModificationException.
+        // Callbacks run on a copy taken under the lock on mFinishedListeners, and outside that lock,
+        // so a listener may add or remove listeners from inside onRequestFinished. Such changes take
+        // effect from the next finished request.
+        List<RequestFinishedListener> finishedListeners;
         synchronized (mFinishedListeners) {
-            for (RequestFinishedListener listener : mFinishedListeners) {
-                listener.onRequestFinished(request);
-            }
-        }
-
-        // Event 5 is sent only after every finished listener has run.
-        sendRequestEvent(request, 5);
+            finishedListeners = new ArrayList<>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : finishedListeners) {
+            listener.onRequestFinished(request);
+        }
+
+        // REQUEST_FINISHED is sent only after every finished listener has run.
+        sendRequestEvent(request, REQUEST_FINISHED);
     }
 
     /** Puts the request on the cache queue, or on the network queue if it should not be cached. */
     void beginRequest(Request request) {
+        // If the request is uncacheable, skip the cache queue and go straight to the network.
         if (!request.shouldCache()) {
             sendRequestOverNetwork(request);
         } else {
@@ -236,16 +296,24 @@
         mNetworkQueue.add(request);
     }
 
-    /** Passes a request event to the event listeners; a registered listener fails here. */
+    /**
+     * Passes a request event to every registered {@link RequestEventListener}, in the order
+     * they were added. The listeners run on the calling thread and outside the lock on
+     * mEventListeners, so a listener may add or remove listeners; such changes apply from the
+     * next event. Event codes other than {@link #REQUEST_QUEUED} and {@link #REQUEST_FINISHED}
+     * are passed through unchanged. With no listeners registered this returns without effect.
+     */
     void sendRequestEvent(Request request, int event) {
+        List<RequestEventListener> eventListeners;
         synchronized (mEventListeners) {
-            Iterator iterator = mEventListeners.iterator();
-            // Nothing here adds to mEventListeners, so with the list empty this returns without effect.
-            if (iterator.hasNext()) {
-                android.support.v4.media.session.b_2.a(iterator.next());
-                throw null;
+            if (mEventListeners.isEmpty()) {
+                return;
             }
-        }
-	}
+            eventListeners = new ArrayList<>(mEventListeners);
+        }
+        for (RequestEventListener listener : eventListeners) {
+            listener.onRequestEvent(request, event);
+        }
+    }
     
 }
